The authenticate iolet can only check a login and password by logging the user in. On success it puts the user into the calling session and handles the session multiplicity. A caller that just wants credentials confirmed, for instance when a second person approves a step in a running session, cannot do so without changing who the session belongs to.

Please let a request ask for a pure check with the parameter "checkOnly" set to "true". It should give the same answers for good and bad credentials, but leave the session and the user's authentication status alone. The log should tell checks from logins. Requests without the parameter must behave as today.

In doAuthenticate, establishing that the credentials are right and logging the user in are one step. Once the password check is passed, the code sets the authentication status on the user, builds the success response and calls MultiplicityHelper.handleAuthenticate with the session. The comment above that call says it sets the user of the session. No request parameter stops the method between the two halves, so a caller that only has a question gets a login as a side effect.

That hurts when the session already belongs to somebody. Take a session in which user A works, and a request with the login and correct password of user B, because B has to approve something. Under the present lines the response value is WSConstants.RETURN_SUCCESS and "user" holds B, which is what the caller wants. But handleAuthenticate also runs with B and, by its comment, makes B the user of the session. The caller would have to put A back afterwards, and would have to deal with whatever the multiplicity handling did.

The existing "rdeServiceSession" parameter looks close but does not help. Its description says that a service session skips the multiplicity handling, and the comment in the method says that the user of the session is set while only the multiplicity answer depends on the kind of session. So it narrows one side effect and keeps the other. Stretching its meaning would also change what present service callers get, so I want a separate parameter.

I also consider a second method next to doAuthenticate. It would need the same lookup, the same password check and the same two failure answers, so either the code is doubled or the method is split up for one extra caller. How an additional do-method is reached from outside is probably a matter of the iolet dispatching, which I would have to check first. An optional parameter on the existing method avoids both questions and keeps a single place that decides whether a password is right.

The parameter is called "checkOnly" and gets a public constant, CHECK_ONLY_PARAMETER, because callers have to use that name. I read it as a String, the way "login", "password" and the remote IP are read here, and pass it to Boolean.parseBoolean. That gives false for null, for an empty text and for anything other than "true" in any case, so a missing or misspelt value falls back to the ordinary login. The method comment has to say that it is a String, since "rdeServiceSession" right beside it is a Boolean and a caller might otherwise assume the same type.

With the flag set, two calls have to be left out. One is handleAuthenticate, which touches the session. The other is setAuthStatus with STATUS_AUTHENTICATED, because that constant is described as the status of a user that logged in, and after a mere check nobody has. I guard both where they stand instead of moving the response building ahead of them, so an ordinary login still sets the status first, then fills the response, then handles the session. In a check the user in the response therefore carries the status it had when it was read.

The answers stay the same in both modes. An unknown login gives the array with STATUS_UNKNOWN_USER and its message, a wrong password gives the one with STATUS_WRONG_PASSWORD, and success gives RETURN_SUCCESS plus the "user" parameter. For A's session and B's correct password with "checkOnly" as "true", the response is again RETURN_SUCCESS with B in "user", but handleAuthenticate is not called and this method does nothing to the session. What a check cannot contain is "txMultiplicity", as that is answered by the skipped call, and the comment should say so.

The log needs some care. All three messages start with "WSAuthenticationIolet.doAuthenticate: ", and if a check wrote the same line, anybody reading the log would count a login that never took place. I choose the prefix once, from two constants, and put it in front of each message. For an ordinary request with login "operator1" the success line still begins "WSAuthenticationIolet.doAuthenticate: login=operator1", while a check begins "WSAuthenticationIolet.doAuthenticate (check only): login=operator1". Putting the mode into the prefix also keeps each call at two arguments, so I rely on no other form of the logger's info method than the one already in use.

The class comment needs an addition too. It states that on success the session takes the user and the multiplicity is handled, which is no longer true for every request. A further paragraph names the exception and what it is good for, and the parameter description gets the details.

A test should pin down both modes with the same user. With "checkOnly" set to "true" and the right password, the value is RETURN_SUCCESS, "user" is set, the session still has its earlier user and there is no "txMultiplicity". An unknown login and a wrong password give the same status and message with and without the parameter. Finally, without the parameter, or with "false", the session takes the new user and the status is set, so that the default path is guarded as well.

@@ -26,6 +26,10 @@
  * 0, the parameter "user" holds the user, the session takes the user and the session multiplicity
  * is handled ({@link MultiplicityHelper}); otherwise the value is {status, message} with status 4
  * for an unknown login and 7 for a wrong password.
+ * <p>
+ * A request with {@link #CHECK_ONLY_PARAMETER} gets the same values, but nobody logs in: neither
+ * the session nor the authentication status of the user is changed. This serves callers that
+ * want credentials confirmed within a running session, e.g. for an approval by a second person.
  */
 public class WSAuthenticationIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -40,6 +44,18 @@
 	/** authentication status of a user that logged in */
 	private static final int STATUS_AUTHENTICATED = 3;
 
+	/**
+	 * name of the optional request parameter (String) that asks with "true" for a check of login
+	 * and password without a login
+	 */
+	public static final String CHECK_ONLY_PARAMETER = "checkOnly";
+
+	/** start of the log messages of a login */
+	private static final String LOG_PREFIX_LOGIN = "WSAuthenticationIolet.doAuthenticate: ";
+
+	/** start of the log messages of a check without a login */
+	private static final String LOG_PREFIX_CHECK_ONLY = "WSAuthenticationIolet.doAuthenticate (check only): ";
+
 	@Override
 	public String[] getRequiredLicenseModules() {
 		return new String[] { "RPAS" };
@@ -48,11 +64,19 @@
 	/**
 	 * Parameters "login", "password" and "rdeServiceSession" (Boolean: the session is a service
 	 * session, which skips the multiplicity handling).
+	 * <p>
+	 * Optional is {@link #CHECK_ONLY_PARAMETER} (String, not Boolean): with "true" login and
+	 * password are only checked. The response has the same value and on success the parameter
+	 * "user", but never "txMultiplicity", and "rdeServiceSession" has no effect. Any other value
+	 * means an ordinary login.
 	 */
 	public IoletResponse doAuthenticate(IoletSession session, IoletRequest request) throws Exception {
 		String login = request.getParameter("login");
 		String password = request.getParameter("password");
 		String remoteIp = request.getParameter(WSConstants.REMOTEIP_PARAMETER);
+		String checkOnlyValue = request.getParameter(CHECK_ONLY_PARAMETER);
+		boolean checkOnly = Boolean.parseBoolean(checkOnlyValue);
+		String logPrefix = checkOnly ? LOG_PREFIX_CHECK_ONLY : LOG_PREFIX_LOGIN;
 
 		User user = null;
 		if (login != null && login.length() > 0) {
@@ -67,24 +91,28 @@
 			}
 		}
 		if (user == null) {
-			webservicesLogger.info("WSAuthenticationIolet.doAuthenticate: unknown login={} remoteIp={}", login, remoteIp);
+			webservicesLogger.info(logPrefix + "unknown login={} remoteIp={}", login, remoteIp);
 			return new IoletResponseImpl(new Object[] { Integer.valueOf(STATUS_UNKNOWN_USER), "unknown login " + login });
 		}
 
 		DigestHandler digestHandler = DigestHandler.newInstance();
 		if (password == null
 				|| !(digestHandler.checkUserPassword(password, user) || digestHandler.checkUserAdditionalPassword(password, user))) {
-			webservicesLogger.info("WSAuthenticationIolet.doAuthenticate: wrong password login={} remoteIp={}", login, remoteIp);
+			webservicesLogger.info(logPrefix + "wrong password login={} remoteIp={}", login, remoteIp);
 			return new IoletResponseImpl(new Object[] { Integer.valueOf(STATUS_WRONG_PASSWORD), "wrong password for login " + login });
 		}
 
-		BAO.User().setAuthStatus(user, STATUS_AUTHENTICATED);
+		if (!checkOnly) {
+			BAO.User().setAuthStatus(user, STATUS_AUTHENTICATED);
+		}
 		IoletResponse response = new IoletResponseImpl(Integer.valueOf(WSConstants.RETURN_SUCCESS));
 		response.setParameter("user", user);
-		// sets the user of the session and, for other than service sessions, answers the
-		// multiplicity in "txMultiplicity"
-		MultiplicityHelper.handleAuthenticate(session, request, response, user, null, false);
-		webservicesLogger.info("WSAuthenticationIolet.doAuthenticate: login={} remoteIp={} authenticated", login, remoteIp);
+		if (!checkOnly) {
+			// sets the user of the session and, for other than service sessions, answers the
+			// multiplicity in "txMultiplicity"
+			MultiplicityHelper.handleAuthenticate(session, request, response, user, null, false);
+		}
+		webservicesLogger.info(logPrefix + "login={} remoteIp={} authenticated", login, remoteIp);
 		return response;
 	}
 }
